Looking up the char1 values for a list of user ids puts every id into one IN condition, however long the list is. Some databases refuse more than 1000 entries in a single IN list, so a large recipient list can fail outright on them. converUsersTOChar1 should accept an id list of any length. A user whose id appears more than once must still contribute one value, ids without a user are still left out, and a null char1 is still returned as null. For long lists, the values may come back grouped by portions of the input.

converUsersTOChar1 builds one QueryWrapper, calls in("USER_ID", userIds) with the whole list, runs usersService.list once and collects getChar1() from each row. Nothing limits how many ids go into that condition, so the size of the statement is decided entirely by the caller. The variable is called sendUsers, so the values are probably message recipients, and such a list can grow to cover a large part of an organisation.

The trouble is in the database rather than in Java. Some databases cap the entries of an IN list at 1000, and others cap the number of bound parameters per statement at some higher figure. Which database a given installation runs on still has to be checked, but the method should not depend on the answer. I take 1000 as the batch size because it is the strictest common cap I know of, and it is large enough that ordinary lists still need a single query.

I considered joining several IN groups with OR inside one wrapper. That gets around the cap on list entries, but the statement keeps growing with the input and can still hit a parameter limit. Asking callers to split their lists is worse: each of them would need to know about the column condition, and each would have to deal with ids repeated across its own portions. Splitting inside the method keeps its signature as it is and puts the limit in one named constant, MAX_IN_SIZE.

Splitting brings one trap. Within a single IN condition a repeated id matches its row only once, and the present comment says as much. Once the list is cut up, the same id can land in two batches and its row would come back twice, so a recipient could be listed twice. I therefore remove duplicates before cutting. A LinkedHashSet does that while keeping the first-seen order, so the batches follow the input in a predictable way. Copying it back into an ArrayList gives me subList for the slices.

Take 2500 distinct ids. Today they produce one condition with 2500 entries, which a database with the 1000 cap rejects. With batching, the loop starts at 0, 1000 and 2000 and issues three queries with 1000, 1000 and 500 ids, and their char1 values go into one list. Now take 1200 entries in which the first id appears again at index 1100 and all others are distinct. Today that is one query matching the repeated user once. With batching, 1199 distinct ids remain, the queries carry 1000 and 199, and that user still appears once.

Order needs care in the comments. Today the output follows whatever row order the single query gives, and no ordering is requested. For up to 1000 distinct ids there is still one query, so that description holds. Beyond that, the values of the first batch come before those of the second, while inside a batch the row order still decides. The existing comment would be only half true, so I reword it, and the description at the top of the file should mention batches too. Unmatched ids are still dropped and a null char1 is still added as null.

A long list is now read by several statements instead of one, so a user changed between two of them could be seen in a mixed state. For collecting one attribute per user I consider that acceptable. The query itself moves into a small private method that takes one batch, which keeps the loop readable and the raw column name in one place.

Tests should mock the users service and count calls to list: one for exactly 1000 distinct ids, two for 1001, three for 2500. Another case should repeat an id on both sides of the 1000 boundary and check that its value appears once. A last one should return a row with a null char1 from the second batch and expect the null to survive in the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CRM user queries with input guards before delegating to IUserService. It also maps
  * user ids to each user's char1 value by querying ISysUsersService with a MyBatis-Plus
- * QueryWrapper. Null or empty input returns null or a new empty list, so the delegate and the
- * database are never called for it.
+ * QueryWrapper, split into several queries when the id list is long. Null or empty input returns
+ * null or a new empty list, so the delegate and the database are never called for it.
  */
 package com.garnedor.crm.common.organUser.external.servie.impl;
 
@@ -16,6 +16,7 @@
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +28,11 @@
  */
 @Service
 public class UserBoServiceImpl implements IUserBoService {
+
+    /**
+     * 单个 IN 条件中最多放入的用户id数量，部分数据库的上限为1000
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Resource
     private IUserService userService;
@@ -67,18 +73,33 @@
         }
         //查询userList
         ISysUsersService usersService = SpringUtils.getBean(ISysUsersService.class);
-        QueryWrapper<SysUsers> queryWrapper = new QueryWrapper<>();
-        // "USER_ID" is a raw column name placed into the generated IN condition. Duplicate ids
-        // still match each row only once.
-        queryWrapper.in("USER_ID", userIds);
-        List<SysUsers> userList = usersService.list(queryWrapper);
+        // An id repeated in two batches would return its row twice, so duplicates are removed
+        // before the list is split.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
         List<String> sendUsers = new ArrayList<>();
-        // The output follows the query's row order, not the order of userIds. Ids with no matching
-        // row are dropped, and a null char1 is added as null, so the result can be shorter than
-        // the input.
-        for (SysUsers user : userList) {
-            sendUsers.add(user.getChar1());
+        // Batches follow the order of userIds, but within a batch the output follows the query's
+        // row order. Ids with no matching row are dropped, and a null char1 is added as null, so
+        // the result can be shorter than the input.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinctIds.size());
+            List<Long> batchIds = distinctIds.subList(start, end);
+            for (SysUsers user : listUsersByIds(usersService, batchIds)) {
+                sendUsers.add(user.getChar1());
+            }
         }
         return sendUsers;
     }
+
+    /**
+     * 查询一批用户
+     *
+     * @param usersService 用户服务
+     * @param batchIds 用户id集合，非空且不超过 MAX_IN_SIZE 个
+     */
+    private List<SysUsers> listUsersByIds(ISysUsersService usersService, List<Long> batchIds) {
+        QueryWrapper<SysUsers> queryWrapper = new QueryWrapper<>();
+        // "USER_ID" is a raw column name placed into the generated IN condition.
+        queryWrapper.in("USER_ID", batchIds);
+        return usersService.list(queryWrapper);
+    }
 }
